The pinned filter row at the top of the channel feed only gets its data once, from the first full result. After a pull-to-refresh, a retry or any later full result, the in-list filter row shows the new tabs but the pinned copy keeps the old ones. When a first-page load fails, the in-list filter data is dropped and the error view appears, yet a pinned row that was already showing stays on screen with outdated tabs the user can still tap. The pinned row should always match the current list and disappear when there is nothing to pin.

The fragment keeps two copies of the filter row. One lives inside the list and is bound by the adapter from its secondary data. The other is a FilterHolder placed in stickyContainer, which StickyScrollListener shows or hides as the in-list row scrolls past the top. The problem is how the pinned copy is fed. addStickyHolder returns at once when stickyContainer already has a child. Only the very first full result ever reaches stickyHolder.setData(adapter.getSecondaryData()).

Every later resultData delivery calls adapter.setData(beans.firstBeans, beans.secondBeans) and so refreshes the in-list row. The pinned copy never hears about it. The comment in the observer even states that later results keep the existing holder, so the behaviour is intended, but it leaves the two copies out of step. Pull-to-refresh, the error view's retry button and onButtonClick all go through refreshData and loadFirstPage, so any of them can bring a full result whose filter data differs from the first one.

Here is a concrete case. The first result carries filter tabs A and B, and a later pull-to-refresh brings tabs A, B and C. Today the in-list row shows A, B and C. Once the user scrolls past it, StickyScrollListener makes stickyContainer visible, and the pinned row still shows A and B. Its selectTab call copies the in-list row's checked index and scroll position into a holder bound to different data. If the user had picked C in the list, index 2 is pushed into a two-tab holder. With the new behaviour, the second result also reaches stickyHolder.setData, so both copies show A, B and C and the copied index means the same tab in both.

The failure path has a related gap. For a failed first-page load, the failed observer calls adapter.setSecondaryData(null) and statusLayout.showNetError(), but it never touches stickyContainer. StickyScrollListener only reacts to scrolling, and a network error gives the user no list to scroll. So if the pinned row was visible when the refresh failed, it stays visible above the error view. It shows filter data the adapter has just thrown away. Tapping one of its tabs still reaches onFilterSelected and viewModel.applyFilter. Under the new behaviour, the failed observer hides the pinned row in that case, and the next successful result refreshes it and lets the scroll listener decide again.

I want one place that owns this. addStickyHolder stays the entry point the resultData observer already calls. It still creates the holder when the container is empty. After that it always resets the container to INVISIBLE and hands the holder the adapter's current secondary data, instead of stopping when a holder exists. That keeps the existing order of the first call intact: add the view, make it invisible, then set data. Later calls simply repeat the last two steps. A small hideStickyHolder method holds the visibility reset, so the failed observer and addStickyHolder share it rather than each setting INVISIBLE on the container.

Hiding the pinned row on every full result, and not only on the first, is deliberate. Each full result starts with recyclerView.scrollToPosition(0) and possibly a layout manager swap, so the list is rebuilt from the top. That is the same situation as the first result, where the comment already says the row starts invisible and StickyScrollListener makes it visible once the list scrolls past the filter row. The layout pass that follows the jump to the top should give the scroll listener a chance to re-evaluate. If the filter row really is past the top, it shows the container again and copies the selection from the in-list holder into the freshly fed sticky holder. Resetting to hidden avoids a pinned row that lingers over a list that has just jumped back to its start.

This also covers the empty result. addStickyHolder runs before the adapter.getItemCount() == 0 check, so an empty page hides the pinned row before statusLayout.showEmpty(). I do not need a separate hide in that branch.

I also considered letting the failed observer push null into the sticky holder to mirror adapter.setSecondaryData(null). I prefer only hiding it. Hiding is all the user needs to see, and the next full result replaces the holder's data anyway. Whether FilterHolder copes with null data on a holder that already has tabs still has to be checked. The first result already passes whatever getSecondaryData returns, so null is not new there, but I would rather not add another such call.

Another option is to clear stickyHolder in onDestroyView. StickyScrollListener calls getStickyHolder(fragment).selectTab(...) when it shows the container, so a null there could throw if the user scrolls before a result arrives. I leave the field alone.

View recreation needs a look. The adapter is a final field and outlives the view, while stickyContainer is looked up again in onViewCreated. A recreated view has an empty container, so the first result after recreation builds a new holder in it, just as today. To be safe, the refresh step only touches stickyHolder when its itemView is actually parented by the current stickyContainer. If the container holds some other child and no holder of ours, for example a child present from the layout, the method resets visibility and stops without touching a holder. That matches today's behaviour for that case, where no holder is created either. The static getStickyHolder accessor still returns null until the holder exists, so its comment stays true.

Nothing a caller relies on changes shape. addStickyHolder keeps its name and signature. The new hiding method is added next to it. The accessors StickyScrollListener uses are untouched. The resultData observer still scrolls, swaps managers, sets adapter data, updates refresh state and decides the load-more state as before. Only its comment about later results keeping the holder becomes wrong, so I rewrite it. The class comment at the top gains a sentence saying the pinned copy follows every full result and is hidden after a failed first page.

Later pages through listData do not touch the filter row, since the pinned copy stands in for the row from the full result, so that observer stays as it is. The failed observer's non-refresh branch, for a failed later page, also stays as it is. The list and its filter row are still shown there, and hiding the pinned row would make it flicker for no reason.

A test should pin down three things. First, after two full results with different filter data, stickyHolder is bound to the second result's data, the same object adapter.getSecondaryData() returns. Second, after a full result, stickyContainer is INVISIBLE until the list is scrolled past adapter.getStickyPosition(). Third, when failed delivers true while the container is VISIBLE, it ends up INVISIBLE and the error view is shown, while failed delivering false leaves its visibility unchanged. The existing tests that wait for adapter.getItemCount() > 0 and lay out the recycler view are a natural base, with autoRefresh used to trigger the second full result.

@@ -6,6 +6,8 @@
  * listData delivers later pages, and failed ends refreshing and may show a network error.
  * StickyScrollListener reads the fields through the static accessors, so layoutManager must follow
  * every manager swap. Filter picks flow back through onFilterSelected into the view model.
+ * The pinned copy is handed the adapter's filter data again on every full result and reset to
+ * hidden, and a failed first-page load hides it, so it never shows tabs the list no longer has.
  */
 package app.home.feature;
 
@@ -244,8 +246,9 @@
             // items after it, as split by FilterListViewModel.buildResult.
             adapter.setData(beans.firstBeans, beans.secondBeans);
             try {
-                // Creates the pinned filter holder on the first result only; later results keep
-                // the existing one.
+                // Creates the pinned filter holder on the first result and refreshes the existing
+                // one on every later result, resetting it to hidden each time. This also hides it
+                // for an empty result before the empty view is shown below.
                 addStickyHolder();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,6 +290,9 @@
             updateRefreshState();
             if (isRefresh) {
                 adapter.setSecondaryData(null);
+                // The pinned copy would otherwise stay over the error view with the filter data
+                // just dropped above; the next full result refreshes it again.
+                hideStickyHolder();
                 statusLayout.showNetError();
             }
         });
@@ -330,25 +336,46 @@
     }
 
 
+    /**
+     * Creates the pinned filter holder on the first call for this view and, on every call, resets
+     * it to hidden and hands it the adapter's current filter data, so the pinned copy always
+     * matches the in-list filter row of the latest full result.
+     */
     public final void addStickyHolder() {
         try {
-            // A child in the container means the sticky holder already exists, so a later result
-            // does not add a second copy.
-            if (stickyContainer.getChildCount() > 0) {
+            // An empty container means no holder exists for this view yet, either because no
+            // result has arrived or because the view was recreated. A child in the container
+            // means the holder already exists, so a later result does not add a second copy.
+            if (stickyContainer.getChildCount() == 0) {
+                stickyHolder = new FilterHolder(this, stickyContainer);
+                stickyHolder.setListener(this);
+                stickyContainer.addView(stickyHolder.itemView);
+            }
+            // Each full result rebuilds the list from the top, so the pinned copy starts
+            // invisible again; StickyScrollListener makes it visible once the list scrolls past
+            // the filter row.
+            hideStickyHolder();
+
+            // A container child that is not this holder's view leaves nothing to refresh.
+            if (stickyHolder == null || stickyHolder.itemView.getParent() != stickyContainer) {
                 return;
             }
 
-            stickyHolder = new FilterHolder(this, stickyContainer);
-            stickyHolder.setListener(this);
-            stickyContainer.addView(stickyHolder.itemView);
-            // Starts invisible; StickyScrollListener makes it visible once the list scrolls past
-            // the filter row.
-            stickyContainer.setVisibility(View.INVISIBLE);
-
-            // Gives the pinned copy the same filter data as the adapter's in-list filter row.
+            // Gives the pinned copy the same filter data as the adapter's in-list filter row, so
+            // a later result does not leave the tabs of an earlier one showing.
             stickyHolder.setData(adapter.getSecondaryData());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the pinned filter row, for example at the start of each full result or after a failed
+     * first-page load, when there is no in-list filter row for it to stand in for.
+     */
+    public final void hideStickyHolder() {
+        if (stickyContainer != null) {
+            stickyContainer.setVisibility(View.INVISIBLE);
         }
     }
 
